A curtain's command set often lacks some of its four groups ("open", "close", "rotate-right", "rotate-left"). A curtain that cannot rotate has no rotate keys at all. Today the matching getter then returns null. Any code that looks up a command by name or loops over a group has to remember a null check, or it crashes on such curtains. A missing group should read as a group with no commands, so lookups and iteration work the same for every curtain. The JSON that is read and written, and maps that are actually present, should stay exactly as they are.

The class holds four maps, one per curtain action. Each maps a command name to an object that carries a description. The fields are filled in one of two ways. The constructor stores whatever it is handed, by reference. Gson fills them from the JSON, and when a key such as "rotate-left" is absent it never touches that field, so the field stays null. The header comment says this outright. Every getter then simply returns its field, so a missing group comes back as null.

That is an awkward edge case for this class in particular. Absence is the normal way a curtain says it cannot do something. A plain roller blind will often have only "open" and "close". Code that reaches these commands probably goes through the map of curtain names to CurtainCommands that the curtain number model exposes, then calls something like getCurtainCommandsRotateLeftMap().get(name) or iterates entrySet(). For the blind, that throws a NullPointerException instead of just finding nothing. "No such group" and "a group with no entries" mean the same thing to a caller, so the class should present them the same way.

I considered three places to fix this. Normalising in the constructor and setters is not enough. Gson does not run this constructor: there is no no-arg constructor, so it allocates the object without one and writes the fields directly. A null set during deserialisation would slip past. Normalising the fields themselves would also change what Gson writes back. A null field is omitted on output, while an empty map is written as an empty object, and I do not want to change the serialised shape of anything that is stored or sent. So the getters are the right place. Each getter returns its field when it is present and an immutable empty map when it is null. The fields and setters keep exactly what they are given.

To keep the four getters uniform, I add one small private static generic helper, orEmpty. It takes a Map<String, V> and returns either that map or Collections.emptyMap() typed explicitly as <String, V>. That means one new import, java.util.Collections. Each getter's return line then wraps its field in that helper. Apart from that import, nothing outside the class is touched. The helper is private, and the public method names and signatures stay the same.

Take a JSON object {"open": {"full": {...}}, "close": {"full": {...}}}. Under the present lines, getCurtainCommandsRotateLeftMap() returns null, and calling .get("full") on it throws. Under the new lines it returns an empty map, so .get("full") gives null, .isEmpty() is true and a for-each loop runs zero times. getCurtainCommandsOpenMap() returns the very same map instance Gson built, both before and after. Callers that hold a present map and mutate it keep doing so. Likewise, new CurtainCommands(openMap, null, null, null) now yields empty close and rotate groups through the getters, though the fields stay null.

There is one subtle difference in behaviour. The empty map handed back for a missing group is immutable, so put() on it throws UnsupportedOperationException. Today that same call would have thrown a NullPointerException, so no caller that works now can break. Anyone who wants to add commands to a missing group should go through the setter, and that remains possible. I also leave alone null values inside a present map, for example a command name mapped to JSON null. That is a different problem, and substituting something there would invent data.

The comments need to stay truthful. The file header says a null argument leaves "that getter returning null". That becomes false, so I rewrite it to say that the fields may be null but the getters read a missing group as empty. The constructor Javadoc says nothing checks for null maps. That is still true of the constructor itself, but I add a sentence so a reader of the constructor does not conclude that the getters can return null.

A test should deserialise JSON with only "open" and check three things: each of the other three getters returns a non-null, empty map; the open getter returns the parsed map; and serialising the object again produces JSON without the missing keys. A second test should pass null to the constructor and check the getter, then call a setter with a real map and check the getter returns that same instance.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped command set for one curtain, built from four maps keyed by name: "open", "close",
  * "rotate-right" and "rotate-left". Each map value is a small object carrying only a description.
- * The constructor stores the four maps by reference, so a caller that passes null for one leaves
- * that getter returning null. Deserialisation likewise leaves a map null when its key is missing.
+ * The constructor stores the four maps by reference, and deserialisation leaves a map null when
+ * its key is missing. The getters read such a missing map as an empty one, so callers can look up
+ * or iterate any command group without first checking for null. The setters and the stored fields
+ * keep whatever they are given.
  */
 package com.project.rosewood.models.MyStayRoomModels.Zones.Curtains;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class CurtainCommands {
@@ -30,7 +33,8 @@
     /**
      * Arguments are stored in order: open, close, rotate-right, rotate-left. Swapping two maps of
      * different value types fails to compile, but nothing checks that the maps are non-null or
-     * non-empty.
+     * non-empty. A null map stays null in its field but reads back as an empty map through its
+     * getter.
      */
     public CurtainCommands(Map<String, CurtainCommandsOpen> curtainCommandsOpenMap, Map<String, CurtainCommandsClose> curtainCommandsCloseMap, Map<String, CurtainCommandsRotateRight> curtainCommandsRotateRightMap, Map<String, CurtainCommandsRotateLeft> curtainCommandsRotateLeftMap) {
         this.curtainCommandsOpenMap = curtainCommandsOpenMap;
@@ -40,7 +44,7 @@
     }
 
     public Map<String, CurtainCommandsOpen> getCurtainCommandsOpenMap() {
-        return curtainCommandsOpenMap;
+        return orEmpty(curtainCommandsOpenMap);
     }
 
     public void setCurtainCommandsOpenMap(Map<String, CurtainCommandsOpen> curtainCommandsOpenMap) {
@@ -48,7 +52,7 @@
     }
 
     public Map<String, CurtainCommandsClose> getCurtainCommandsCloseMap() {
-        return curtainCommandsCloseMap;
+        return orEmpty(curtainCommandsCloseMap);
     }
 
     public void setCurtainCommandsCloseMap(Map<String, CurtainCommandsClose> curtainCommandsCloseMap) {
@@ -56,7 +60,7 @@
     }
 
     public Map<String, CurtainCommandsRotateRight> getCurtainCommandsRotateRightMap() {
-        return curtainCommandsRotateRightMap;
+        return orEmpty(curtainCommandsRotateRightMap);
     }
 
     public void setCurtainCommandsRotateRightMap(Map<String, CurtainCommandsRotateRight> curtainCommandsRotateRightMap) {
@@ -64,7 +68,16 @@
     }
 
     public Map<String, CurtainCommandsRotateLeft> getCurtainCommandsRotateLeftMap() {
-        return curtainCommandsRotateLeftMap;
+        return orEmpty(curtainCommandsRotateLeftMap);
+    }
+
+    /**
+     * Treats a command group that was never given, either because the JSON object lacks its key
+     * or because null was passed in, the same as a group with no commands. A present map is
+     * returned as it is.
+     */
+    private static <V> Map<String, V> orEmpty(Map<String, V> commands) {
+        return commands == null ? Collections.<String, V>emptyMap() : commands;
     }
 
     public void setCurtainCommandsRotateLeftMap(Map<String, CurtainCommandsRotateLeft> curtainCommandsRotateLeftMap) {
